The configuration getters hand back misleading values for entries that are present but unusable. A key whose value is JSON null comes back from getString as the text "null", and saveConfig copies that same "null" into shared preferences for the four keys it mirrors. getInt silently wraps or clamps numbers an int cannot hold, so a large value can arrive as a negative one. Explicit nulls should count as absent everywhere, getting the same fallback as a missing key. Out-of-range numbers should fall back to 0 instead of turning into a different number.

The class promises, in its header comment and on each getter, that reads never throw and fall back to "", null or 0. The getters check `config.has(key)` and then call the typed accessor: `getString`, `getJSONArray`, `getJSONObject`, or `getInt` on a caller-supplied node. Anything that goes wrong inside is caught, printed and logged, and the fallback stays in place. `saveConfig` mirrors four entries into preferences with `config.has(k) ? config.optString(k) : ""`, so an absent key stores an empty string.

The gap is that `has` is true for a key whose value is an explicit JSON null, and Android's org.json does not treat such a value as missing. `getString` on it converts `JSONObject.NULL` with `String.valueOf`, so a config such as {"name":null} makes `getString("name")` return the four-character text "null" rather than "". `optString` behaves the same way, so `saveConfig` writes "null" into the preference for that key. The comment above those four lines says a missing key stores an empty string, and a reader checking for emptiness would treat "null" as a real value. A server that sends null to mean "not set" therefore gets the opposite of what it intended.

`getInt` has a related problem. The Android tokenizer parses an integer literal that does not fit in an int as a Long, and `getInt` converts any Number with `intValue()`. A node holding 3000000000 therefore yields -1294967296, a plausible-looking negative number and not the documented 0. A double such as 1e20 clamps to `Integer.MAX_VALUE` instead. Either way the caller receives a value the server never sent. That is worse than the fallback, because nothing downstream can tell it is wrong.

I want one rule across the class: an explicit JSON null counts as absent, and a number an int cannot represent counts as unusable. Both should get the same fallback the getter already uses for a missing key.

For `getString` this is a branch ahead of the existing `has` check. When the key is present with a null value, it logs the key the same way the absent-key branch does and leaves `rt` at "". I considered checking only `config.isNull(key)` before `has`. On Android, however, `isNull` is also true for a missing key, and that would swallow the existing absent-key log. So the helper `hasNullValue` requires both `has` and `isNull`, and the missing-key path keeps its own message.

`getJSONArray` and `getJSONObject` already return null for a JSON null, but only by letting the typed accessor throw a type mismatch. The catch then prints a stack trace and logs the exception text. The return value does not change for them. I still give them the same explicit branch, so an intentional null reads as "absent" rather than as a failure, and the three config getters handle it the same way. The doc comment on `getJSONArray` now names JSON null among its fallbacks. The doc on `getJSONObject` says it shares those fallbacks, so it stays true as written.

For `saveConfig` I leave the four key expressions exactly as they are and change only how each value is picked. A small helper, `optText`, returns "" when the node is null or `isNull` holds for the key, and `optString` otherwise. Because `isNull` is true for both a missing key and an explicit null, one call covers what the old `has ? optString : ""` covered and also the null case. For every other value type the result is unchanged, since `optString` is still what produces it. The comment above the four lines now says that missing and JSON null entries both store an empty string. The raw `strConfig` is still stored unchanged, so the persisted full config text is the same as before.

For `getInt` I read the value with `getDouble` instead of `getInt`. I then reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, log the key, and leave `rt` at 0. Otherwise I cast with `(int)`. I considered reading with `getLong` and range-checking that. But `getLong` on a fractional or string value goes through its own conversions, and it cannot see that 2147483647.5 is out of range, because the double-to-long cast already drops the fraction. A double holds every int exactly and represents every Long that matters here well enough to compare against the int bounds, so it is the simpler and safer intermediate.

Keeping `(int)` on the double preserves today's handling of values that fit. An Integer round-trips exactly. A numeric string like "12" still gives 12, because `getDouble` parses strings as `getInt` did. A fraction like 3.7 is still cut toward zero to 3, which is what `intValue()` and the old string path both did. I spell that out in the doc comment, because the comment is being rewritten anyway and the behaviour was never stated. A non-numeric string like "x", or a boolean, still makes the accessor throw, and the catch still yields 0.

Two examples show the difference. With a node {"n":3000000000}, `getInt(node, "n")` returns -1294967296 today and 0 afterwards. With {"n":2147483647} it returns 2147483647 both times, because the bound check is strict, and -2147483648 is likewise kept. With a config {"title":null}, `getString("title")` returns "null" today and "" afterwards. If "title" were one of the four mirrored keys, the preference would hold "" instead of "null".

A few edges need care. `getInt` accepts any node, including one the caller never got from the config. `hasNullValue` guards against a null node, although `getInt` already checks `plNode != null` before reaching it. A string like "NaN" parses to NaN through `getDouble`. The old path also produced 0 for it, but now it is logged as unusable instead of silently cast. A value like 2147483647.5 used to clamp to `Integer.MAX_VALUE` and now falls back to 0, which matches the rule that values outside the int range are not trusted. A null `key` passed to any getter still fails `has`, because `hasNullValue` checks `has` first, so it keeps the absent-key path it takes today.

Nothing that reads a normal config changes. Strings, arrays, objects and in-range numbers return what they did, and the absent-key logs fire as before. The only caller-visible differences are "" instead of "null", 0 instead of a wrapped or clamped int, and an empty preference string instead of "null" for a null mirrored entry. The header comment gains a sentence saying that JSON null counts as absent and that `getInt` refuses numbers an int cannot hold, so the class-level promise stays accurate.

Tests should pin down a JSON null in `getString`, `getJSONArray`, `getJSONObject` and `getInt`. They should cover `getInt` at both int bounds, one past each bound, a large long, a numeric string, a fractional value and a non-numeric string. They should also check that `saveConfig` with a null mirrored entry stores an empty string while still storing the raw input and notifying the listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps the configuration as one static JSON object, parsed from a string, persisted to shared
  * preferences and read back through getters that return "", null or 0 instead of throwing.
+ * An entry whose value is JSON null counts as absent everywhere, and getInt refuses numbers an int
+ * cannot hold instead of wrapping or clamping them.
  * saveConfig is the only writer of config here: it replaces or clears it, commits preferences,
  * then notifies the single ConfigLoadedCallback. The observer registry is handed out through
  * getListenerRegistry; saveConfig does not call notifyListeners on it.
@@ -62,12 +64,12 @@
                 LogArchiver.error(TAG, StringDecoder.decode("", "") + strConfig);
                 config = new JSONObject(strConfig);
 
-                // Each of these keys is copied only when present; a missing one stores an empty
-                // string, overwriting any earlier value.
-                editor.putString(StringDecoder.decode("", ""), config.has(StringDecoder.decode("", "")) ? config.optString(StringDecoder.decode("", "")) : "");
-                editor.putString(StringDecoder.decode("", ""), config.has(StringDecoder.decode("", "")) ? config.optString(StringDecoder.decode("", "")) : "");
-                editor.putString(StringDecoder.decode("", ""), config.has(StringDecoder.decode("", "")) ? config.optString(StringDecoder.decode("", "")) : "");
-                editor.putString(StringDecoder.decode("", ""), config.has(StringDecoder.decode("", "")) ? config.optString(StringDecoder.decode("", "")) : "");
+                // Each of these keys is copied only when present with a non-null value; a missing
+                // or JSON null one stores an empty string, overwriting any earlier value.
+                editor.putString(StringDecoder.decode("", ""), optText(config, StringDecoder.decode("", "")));
+                editor.putString(StringDecoder.decode("", ""), optText(config, StringDecoder.decode("", "")));
+                editor.putString(StringDecoder.decode("", ""), optText(config, StringDecoder.decode("", "")));
+                editor.putString(StringDecoder.decode("", ""), optText(config, StringDecoder.decode("", "")));
 
                 editor.putString(StringDecoder.decode("", ""), strConfig);
                 editor.commit();
@@ -89,13 +91,34 @@
     }
 
     /**
-     * Yields "" when no config is loaded, the key is absent or the read throws.
+     * True when the node holds the key with an explicit JSON null, which org.json would otherwise
+     * hand out as the text "null" or fail to convert.
+     */
+    private static boolean hasNullValue(JSONObject node, String key) {
+        return node != null && node.has(key) && node.isNull(key);
+    }
+
+    /**
+     * The value's text, or "" when the node is null, the key is absent or its value is JSON null.
+     */
+    private static String optText(JSONObject node, String key) {
+        if (node == null || node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
+
+    /**
+     * Yields "" when no config is loaded, the key is absent, its value is JSON null or the read
+     * throws.
      */
     public static String getString(String key) {
         String rt = "";
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasNullValue(config, key)) {
+                    LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
+                } else if (config.has(key)) {
                     rt = config.getString(key);
                 } else {
                     LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
@@ -109,13 +132,16 @@
     }
 
     /**
-     * Yields null when no config is loaded, the key is absent or the value is not a JSON array.
+     * Yields null when no config is loaded, the key is absent, its value is JSON null or the value
+     * is not a JSON array.
      */
     public static JSONArray getJSONArray(String key) {
         JSONArray rt = null;
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasNullValue(config, key)) {
+                    LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
+                } else if (config.has(key)) {
                     rt = config.getJSONArray(key);
                 } else {
                     LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
@@ -135,7 +161,9 @@
         JSONObject rt = null;
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasNullValue(config, key)) {
+                    LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
+                } else if (config.has(key)) {
                     rt = config.getJSONObject(key);
                 } else {
                     LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
@@ -151,15 +179,23 @@
     }
 
     /**
-     * Reads from the given node, not the stored config; a null node, a missing key or a value like
-     * "x" all yield 0, indistinguishable from a stored 0.
+     * Reads from the given node, not the stored config; a null node, a missing key, a JSON null, a
+     * value like "x" or a number outside the int range all yield 0, indistinguishable from a
+     * stored 0. Fractions are cut toward zero.
      */
     public static int getInt(JSONObject plNode, String key) {
         int rt = 0;
         if (plNode != null) {
             try {
-                if (plNode.has(key)) {
-                    rt = plNode.getInt(key);
+                if (hasNullValue(plNode, key)) {
+                    LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
+                } else if (plNode.has(key)) {
+                    double value = plNode.getDouble(key);
+                    if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
+                    } else {
+                        rt = (int) value;
+                    }
                 } else {
                     LogArchiver.error(TAG, StringDecoder.decode("", "") + key);
                 }
